The timing screen test only checks channel 1 after each change it makes. If the screen wrote the wrong values to channel 2, or reset it, the test would still pass. It also never checks that ticking week 5 shows up on the screen itself. The test should prove that a change to one channel leaves the other channel's timer alone, and that the screen reflects the new day.

The test sets up a two-channel simulated switch and presets only channel 1: week 0x0A, open time 07:30. It opens the timing screen for channel 1 and checks what the screen shows. It then performs two writes, ticking week 5 and unchecking the switch box. After each write it reads back only channel 1's fields: `one.week`, `one.openHour` and `one.openMinute` after the first, and `one.openHour` after the second. Channel 2 is never given values and never read. A wrong write can therefore slip through. One example is a write that sends the whole timer table with the neighbouring channel filled from defaults. Another is one that addresses both channels. Channel 1 would still end up at 0x2A and 07:30, and every current assertion would hold.

The second gap is on the screen side. After the week-5 click the test goes straight to the switch fields. Suppose the screen sent 0x2A but left the week-5 box unticked, or redrew the title from stale data. The user would see a timer that does not match the switch, and the test would not notice.

I want channel 2 to carry its own distinct timer so any disturbance is visible: week 0x41 at 19:05. Those values share no bits with 0x0A or 0x2A and differ from channel 1's hour and minute. I also avoid leaving channel 2 at its defaults, since a reset to defaults would then look like "unchanged". After the week-5 write and after the disable write, I assert that channel 2 still reads 0x41, 19 and 5.

Take the week-5 tick as an example. If a faulty write zeroes channel 2, the present lines pass. The new lines fail on `assertEquals(0x41, two.week)` with an actual value of 0. If the write is correct, channel 1 becomes 0x2A at 07:30 and channel 2 stays at 0x41 at 19:05, and both sets of checks pass. For the screen, after the tick I check that the week_5 box is ticked, that week_1 and week_3 are still ticked, and that the title still reads "07:30". That last check confirms the write kept the time on screen as well as on the switch. The `R.id.week_5` id probably exists alongside week_0, week_1 and week_3, given the matching `layout_week_5` row.

I keep these checks inline next to the existing channel-1 assertions rather than pulling them into a helper. The test is a single linear scenario, and the assertions read best beside the action they follow. Presetting channel 2 leaves channel 1's preset untouched, so the first display assertions still hold. Channel 2's week bits also cannot leak into the week boxes unless the screen reads the wrong channel, and in that case the "07:30" title check already fails. No existing check is loosened or removed.

@@ -43,6 +43,12 @@
         one.week = 0x0A; // week_1 and week_3
         one.openHour = 7;
         one.openMinute = 30;
+        // Channel 2 gets its own timer, sharing no week bits with channel 1, so that a write which
+        // touches the wrong channel, or resets both, is caught by the checks below.
+        SimSwitch.Channel two = sw.channels[1];
+        two.week = 0x41;
+        two.openHour = 19;
+        two.openMinute = 5;
         String mac = SimLink.connect(sw);
 
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +75,15 @@
         assertEquals(0x2A, one.week);
         assertEquals(7, one.openHour);
         assertEquals(30, one.openMinute);
+        // The screen must show the new day next to the old ones and keep the time title.
+        assertTrue(((CheckBox) activity.findViewById(R.id.week_5)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.week_1)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.week_3)).isChecked());
+        assertEquals("07:30", ((TextView) activity.findViewById(R.id.timer_title)).getText().toString());
+        // Writing channel 1 must leave channel 2 as it was.
+        assertEquals(0x41, two.week);
+        assertEquals(19, two.openHour);
+        assertEquals(5, two.openMinute);
 
         // Unchecking the switch box must leave the channel's open hour at 0xFF, leave the box
         // unchecked and hide the time title.
@@ -77,5 +92,9 @@
         assertEquals(0xFF, one.openHour);
         assertFalse(((CheckBox) activity.findViewById(R.id.cbSwitch)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.timer_title).getVisibility());
+        // Switching channel 1 off must not switch off or alter channel 2.
+        assertEquals(0x41, two.week);
+        assertEquals(19, two.openHour);
+        assertEquals(5, two.openMinute);
     }
 }
